The main window can add detection strategies and edit them, but there is no way to get rid of one. A strategy registered by mistake, or one that is no longer wanted, stays in the table for the rest of the session, and its composed expression stays remembered behind it. The window needs a way to remove the selected strategy. It should ask the user to confirm first, work from the keyboard as well as from a button, and warn when nothing is selected, as Edit does. Once removed, the strategy should be truly gone: registering the same name again later must start it afresh as a new row.

Today the window holds two things for every strategy. One is a row in `jTableDetectionStrategies` with the name, the granularity and the strategy shown with its threshold values. The other is an entry in the `expressions` map, keyed by the name and holding the expression as it was composed, THRESHOLD placeholders included. `registerDetectionStrategy` writes to both. It replaces the row whose first column equals the name, or else appends a new row. Nothing ever takes anything away. The table model is a `DefaultTableModel` whose cells are made read-only on purpose, so the user cannot even blank a row out by hand. The only actions are New and Edit, and neither of them shrinks the list.

That is the gap. A strategy saved under the wrong name cannot be renamed, because Edit keeps the name. So a typo leaves a permanent second row. Since the window is the whole program's list of strategies, that clutter lasts until the program is closed.

What I want is a Remove button next to Edit, plus the Delete key on the table doing the same thing. Both should act on the selected row, after a yes/no confirmation, and both should drop the row and its map entry together. The two stores have to stay in step. If only the row went, the map would keep a stale expression under that name. If only the map entry went, Edit would open the compose window with a null expression for a row that still exists.

I split the work the same way the file already splits New/Edit from registration. A private handler, `jButtonRemoveActionPerformed`, deals with selection, the warning and the confirmation. A public `removeDetectionStrategy(String name)` changes the data. It mirrors `registerDetectionStrategy`: it takes the model, removes the name from `expressions`, scans the rows for a first-column match, calls `removeRow` on that match and returns true. If no row matches, it returns false. Keeping it public and keyed by name, rather than by row index, matches how registration is addressed, and it gives a test a way to remove a strategy without clicking through dialogs. The compose forms and `PutThresholdForm` reach this window only through `registerDetectionStrategy`, so nothing they call changes.

I considered building removal into `registerDetectionStrategy`, for example by removing when the expression is null. That would overload a method that `PutThresholdForm` already relies on, and it would make a missing expression mean "delete". That is far too easy to trigger by accident. A separate method is clearer.

The handler follows Edit's pattern closely, so the two buttons feel the same. `getSelectedRow()` returning -1 shows a warning dialog, "Select a detection strategy to remove!", with the same "Attention" title and `WARNING_MESSAGE` type as Edit's. Otherwise it reads the name from column 0 and asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` leaves everything alone, including closing the dialog. I chose to confirm because removal cannot be undone: the composed expression lives only in the map, so once it is gone the user has to compose the strategy again from scratch.

After removal I keep a row selected so several strategies can be removed in a row from the keyboard. The next selection is `Math.min(row, rowCount - 1)`, which is the row that slid up into the removed row's place, or the new last row if the last one went. If the table is now empty, nothing is selected. Take rows A, B, C with B selected at index 1. After removal the model holds A, C, and the selection moves to index 1, which is C. With C selected at index 2, the table becomes A, B and the selection goes to min(2, 1) = 1, which is B. With only A present, the table ends up empty and no selection is set. The table has no sorter, so view rows and model rows coincide. Using the view index from `getSelectedRow()` and the model's row order together is therefore safe, as it already is for Edit.

For the keyboard, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's `WHEN_FOCUSED` input map to an action key, and map that key in the action map to an `AbstractAction` that calls the same handler. Because it goes through the handler, the key gets the same confirmation and the same empty-selection warning as the button. This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed in the file's alphabetical order.

The button itself is `jButtonRemove`, declared next to the other buttons and created next to them in `initComponents`. It gets its text and an anonymous `ActionListener`, exactly like New and Edit. In the GroupLayout, the horizontal sequential group under the scroll pane gains another 18-pixel gap and the new button after Edit. The vertical baseline group gains the button beside the other two, so all three stay on one line under the table.

Two comments become false and have to change. The class Javadoc says the window lists strategies and opens the compose window. It now also removes the selected one. The comment above the read-only model says a strategy changes only through Edit. It also leaves through Remove, and that comment is the natural place to say that removal drops both the row and the `expressions` key.

One interaction deserves a thought. The user might open Edit for a strategy, remove that same strategy from the main window while the compose window is still open, and then save. Save ends in `registerDetectionStrategy`. That method finds no row with the name, so it appends a new row and puts the expression back into the map. I think that is the right outcome: the user explicitly saved, and the documented rule that any unknown name becomes a new row covers it without special handling.

Removing a name twice, or a name that was never registered, is harmless. `HashMap.remove` on a missing key does nothing, the scan finds no row, and the method returns false. Because the map entry is removed, a later `registerDetectionStrategy` with the same name behaves as it does for any new name. It appends a row at the end rather than resurrecting an old position, and Edit then receives the fresh expression.

What stays as it is: New, Edit and their messages, the column set, the read-only cells, single selection, and the behavior of `registerDetectionStrategy`. Constructing `FilterSystemForm` with no arguments still opens an empty table, now with three buttons.

A test should register two strategies and call `removeDetectionStrategy` on the first. It should check that it returns true, that one row remains holding the second name, and that a second call returns false. It should then register the removed name again and assert it lands as the last row. The selection-following logic is worth a case too. Register three strategies, select the middle one, invoke the removal path in a way that answers yes to the confirmation, and assert that the selected row index is still 1 and shows the third name. Whether the existing test drives dialogs headlessly probably still has to be checked before writing that part. The name-based method alone is testable without any dialog.

@@ -2,18 +2,22 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -21,7 +25,7 @@
 
 /**
  * The main window. It lists the registered detection strategies and opens the compose window,
- * either for a new strategy or for the selected one.
+ * either for a new strategy or for the selected one, and removes the selected one on request.
  */
 public class FilterSystemForm extends JFrame {
 
@@ -42,6 +46,7 @@
         jTableDetectionStrategies = new JTable();
         jButtonNew = new JButton();
         jButtonEdit = new JButton();
+        jButtonRemove = new JButton();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("FindSmells");
@@ -49,7 +54,8 @@
         jPanelMain.setBorder(BorderFactory.createTitledBorder("Detection Strategies"));
 
         // The cells are read-only: a strategy changes only through Edit, which keeps the name in
-        // the table and the key of expressions the same.
+        // the table and the key of expressions the same, or leaves through Remove, which drops
+        // both the row and the key of expressions.
         jTableDetectionStrategies.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"Name", "Granularity", "Detection Strategy"}) {
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -57,6 +63,14 @@
         });
         jTableDetectionStrategies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jTableDetectionStrategies);
+
+        // The Delete key on the table asks to remove the selected strategy, like the Remove button.
+        jTableDetectionStrategies.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDetectionStrategy");
+        jTableDetectionStrategies.getActionMap().put("removeDetectionStrategy", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRemoveActionPerformed(evt);
+            }
+        });
 
         jButtonNew.setText("New");
         jButtonNew.addActionListener(new java.awt.event.ActionListener() {
@@ -69,6 +83,13 @@
         jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonEditActionPerformed(evt);
+            }
+        });
+
+        jButtonRemove.setText("Remove");
+        jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRemoveActionPerformed(evt);
             }
         });
 
@@ -83,7 +104,9 @@
                         .addGroup(jPanelMainLayout.createSequentialGroup()
                             .addComponent(jButtonNew)
                             .addGap(18, 18, 18)
-                            .addComponent(jButtonEdit)))
+                            .addComponent(jButtonEdit)
+                            .addGap(18, 18, 18)
+                            .addComponent(jButtonRemove)))
                     .addContainerGap())
         );
         jPanelMainLayout.setVerticalGroup(
@@ -94,7 +117,8 @@
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(jPanelMainLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jButtonNew)
-                        .addComponent(jButtonEdit))
+                        .addComponent(jButtonEdit)
+                        .addComponent(jButtonRemove))
                     .addContainerGap())
         );
 
@@ -136,6 +160,51 @@
     }
 
     /**
+     * Removes the selected strategy once the user confirms it, and then selects the row that took
+     * its place, or the new last row, so that several strategies can be removed one after another.
+     * The Delete key on the table does the same.
+     */
+    private void jButtonRemoveActionPerformed(ActionEvent evt) {
+        int row = jTableDetectionStrategies.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "Select a detection strategy to remove!", "Attention", JOptionPane.WARNING_MESSAGE, null);
+            return;
+        }
+
+        String name = (String) jTableDetectionStrategies.getValueAt(row, 0);
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the detection strategy \"" + name + "\"?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        removeDetectionStrategy(name);
+        int rowCount = jTableDetectionStrategies.getRowCount();
+        if (rowCount > 0) {
+            int next = Math.min(row, rowCount - 1);
+            jTableDetectionStrategies.setRowSelectionInterval(next, next);
+        }
+    }
+
+    /**
+     * Unregisters a strategy: its row leaves the table and its composed expression is dropped, so
+     * that a strategy registered later under the same name is added as a new row.
+     *
+     * @return whether a strategy with that name was registered
+     */
+    public boolean removeDetectionStrategy(String name) {
+        DefaultTableModel model = (DefaultTableModel) jTableDetectionStrategies.getModel();
+        expressions.remove(name);
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, 0).equals(name)) {
+                model.removeRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a strategy: the row with the same name is replaced, and any other name is added
      * as a new row. The composed expression is kept for Edit; the table shows the strategy with
      * its threshold values.
@@ -168,6 +237,7 @@
     private final JPanel jPanelMain = new JPanel();
     private JButton jButtonEdit;
     private JButton jButtonNew;
+    private JButton jButtonRemove;
     private JScrollPane jScrollPane1;
     private JTable jTableDetectionStrategies;
     /**
